The X-report screen repeats the same small pieces of logic in several places. Four methods each hop to the UI thread by hand. The "are we serving a calling app" check is written two different ways. The BYN currency code is typed twice. The base-currency total is worked out and formatted inline in the middle of `showXReport`, which also wraps its whole body in a null check.

I want this fragment tidied so that each of these decisions lives in one place. Behaviour must stay exactly as it is: the shown texts, toasts, result handed to a calling app and auto-print timing must not change.

The fragment does three jobs. It fills the X-report fields, starts printing, and, when a calling app supplied intent data, hands a result back. Each job has grown its own copy of helper logic.

`disablePrintButton` and `enablePrintButton` post a lambda through `getActivity().runOnUiThread` that differs only in the boolean passed to `printButton.setEnabled`. `showErrorCashboxToast` and `showErrorSupportPrinter` post a short toast through the same `runOnUiThread` wrapper. Each first checks `getContext() != null`, and they differ only in where the message text comes from.

The calling-app check is written as `IntentUseCase.INSTANCE.checkIntentData()` in `back` and `finishPrint`. In `showXReport` it is `IntentUseCase.checkIntentData()`. Both reach the same method, but a reader has to stop and confirm that.

The currency code "BYN" is a bare literal twice in `showXReport`: once for the total line and once for the adapter. `showXReport` also computes the base-currency total inline. It declares `saleSum` as `BigDecimal.ZERO`, overwrites it with `currencyReports[0].getSaleTotalSum()` when the array is not empty, and then formats it with `new DecimalFormat("0.00")` followed by `replaceAll(",", ".")`.

All of this sits inside an `if (xReport != null)` block that indents the whole method body by one level. The root cause is not a bug. The same decisions were simply written out at each point of use, so any later change, such as another currency code or a different number format, would have to be made in several places.

For the two button methods, I am extracting a private `setPrintButtonEnabled(boolean)` that does the `runOnUiThread` post. The comment about presenter callbacks arriving on any thread moves to that helper, because that is where the threading now happens. The public `disablePrintButton` and `enablePrintButton` stay, since they belong to the `XreportFragmentView` interface the presenter calls. They become one-line delegations. Neither method had a null check on `getActivity()` before, and the helper adds none. A detached fragment still fails the way it did, and I am not quietly changing that here.

For the toasts, I am adding a private `postToast(CharSequence)` that posts `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()` through `runOnUiThread`. The `getContext() != null` checks stay in the callers. In `showErrorCashboxToast` the message from `ErrorMessageHelper.getMessageFromState` is resolved only after that check, and I want to keep that order.

In `showErrorSupportPrinter` the original passes the resource id straight to `Toast.makeText`. That overload resolves the text through the context's resources with `getText`. To pass a `CharSequence` instead, I resolve it with `getContext().getText(R.string.error_print_support_message)` inside the existing null check. The text is the same; it is now resolved on the calling thread rather than inside the posted lambda, which is harmless.

I considered folding the null check into `postToast` as well. That would force the cashbox variant to resolve its message before knowing whether the fragment is attached. `showMessageNullXReport` stays as it is, because it toasts directly on the calling thread with `getActivity()` as context. Routing it through `runOnUiThread` would change when the toast appears.

For the intent check, I am adding a private `isServingCallingApp()` that returns `IntentUseCase.INSTANCE.checkIntentData()`, and using it in `back`, `finishPrint` and `showXReport`. `back` keeps the same `closeAppAndReturnErrorResult` call and arguments; only the condition's spelling changes. I considered replacing `getActivity().getResources().getString` there with the fragment's `getString`, but that would change what a detached fragment throws, so I leave those arguments alone.

In `finishPrint`, the nested `if (getActivity() != null)` and intent check collapse into one `&&` condition. Java short-circuits `&&`, so the intent check is still only consulted once an activity is present, as before. `hideProgress()` still runs first and unconditionally. The result is still built from `mXreportFragmentPresenter.getXreport()` with the same fixed success text. The success text stays exactly as written.

In `showXReport`, the null check becomes an early return, which removes one level of nesting. The total line now reads `getString(R.string.format_value_currency, formatAmount(baseCurrencySaleSum(currencyReports)), BASE_CURRENCY)`, and the adapter receives `BASE_CURRENCY`. `BASE_CURRENCY` is a private constant holding "BYN", so neither the string passed into the format nor the adapter argument changes.

`baseCurrencySaleSum` is static. It returns `BigDecimal.ZERO` for an empty array and otherwise the first report's `getSaleTotalSum()`, the same rule as the inline code. `formatAmount` keeps the `DecimalFormat("0.00")` and comma replacement, and the comment about the default locale's decimal separator moves with it.

The field order in `showXReport` is unchanged. Fields are set in the same order, the adapter is attached after the total, and the auto-print call comes last. That call is still guarded by the calling-app check and `!IntentUseCase.INSTANCE.isUserParticipation()`, and it still goes through `printButton()`. The double-click and time-setting checks therefore still apply to automatic printing, and the existing comment stays true.

Here are two worked examples. A report whose currency report array is empty gives `saleSum` of zero today, formatted to "0.00", and `format_value_currency` receives "0.00" and "BYN". With the new lines, `baseCurrencySaleSum` returns `BigDecimal.ZERO`, `formatAmount` returns "0.00", and the same two arguments reach the format string.

A report whose first currency report has a total of 1234.5, under a locale with a comma separator, formats to "1234,50" and is shown as "1234.50" today. With the new lines, `formatAmount` produces "1234,50" and replaces the comma, giving the same "1234.50". A null report sets nothing in both versions; the early return just reaches that outcome sooner.

Edge cases are mostly about keeping guards where they were. Helper bodies must not add or remove null checks, and the toast message must still be resolved only after `getContext()` is known to be non-null. Nothing outside the fragment needs to change. `printButton`, `back`, `handlePrinterStatus` and the `printButton` field keep their names and visibility. The generated view binding assigns the field and calls `printButton()` and `back()`, and the printer callback calls `handlePrinterStatus(data)`, so those must stay reachable as they are.

A test should pin down that `showXReport` sets "0.00" for an empty currency array and "1234.50" for 1234.5 under a comma locale. It should check that a null report leaves the fields untouched and that auto-print fires only with intent data and no user participation. It should also check that `finishPrint` hands over a result only when an activity is present and intent data exists.

@@ -55,6 +55,9 @@
 public class XReportFragment extends SettingsDAOFragment implements XreportFragmentView {
 
     public static final String TAG = "XReportFragment";
+
+    // Code of the base currency, shown next to the total and passed to the per-currency list.
+    private static final String BASE_CURRENCY = "BYN";
 
     @BindView(R.id.x_open_date)
     TextView openDate;
@@ -112,7 +115,7 @@
     void back() {
         // With intent data the app closes and hands the caller the CANCEL_USER code with a
         // localized title and text; otherwise this is ordinary back navigation.
-        if (IntentUseCase.INSTANCE.checkIntentData()) {
+        if (isServingCallingApp()) {
             IntentUseCase.INSTANCE.closeAppAndReturnErrorResult(getActivity(), OperationError.CANCEL_USER.getCode(), getActivity().getResources().getString(R.string.error_title), getActivity().getResources().getString(R.string.cancel_user_error));
         } else {
             getActivity().onBackPressed();
@@ -126,27 +129,23 @@
 
     @Override
     public void disablePrintButton() {
-        // Posted with runOnUiThread so that presenter callbacks can toggle the button from any
-        // thread.
-        getActivity().runOnUiThread(() -> printButton.setEnabled(false));
+        setPrintButtonEnabled(false);
     }
 
     @Override
     public void enablePrintButton() {
-        getActivity().runOnUiThread(() -> printButton.setEnabled(true));
+        setPrintButtonEnabled(true);
     }
 
     @Override
     public void finishPrint() {
         // Progress is hidden first, even when the fragment is detached and nothing else runs.
         hideProgress();
-        if (getActivity() != null) {
-            if (IntentUseCase.INSTANCE.checkIntentData()) {
-                // The result is built from the presenter's stored report with a fixed success
-                // text, then serialized to a string for the calling app.
-                ResultXReportShiftTransaction resultXReportShiftTransaction = CashBoxUtils.INSTANCE.getResultXReportShiftTransaction(mXreportFragmentPresenter.getXreport(), "Успешно распечатали X-отчет");
-                IntentUseCase.INSTANCE.successXReportShiftOperation(getActivity(), ConvertUtils.convertObjToString(resultXReportShiftTransaction));
-            }
+        if (getActivity() != null && isServingCallingApp()) {
+            // The result is built from the presenter's stored report with a fixed success
+            // text, then serialized to a string for the calling app.
+            ResultXReportShiftTransaction resultXReportShiftTransaction = CashBoxUtils.INSTANCE.getResultXReportShiftTransaction(mXreportFragmentPresenter.getXreport(), "Успешно распечатали X-отчет");
+            IntentUseCase.INSTANCE.successXReportShiftOperation(getActivity(), ConvertUtils.convertObjToString(resultXReportShiftTransaction));
         }
     }
 
@@ -184,8 +183,7 @@
         // The null check skips the toast once the fragment is detached; the message is resolved
         // from the State before it is posted to the UI thread.
         if (getContext() != null) {
-            String message = ErrorMessageHelper.getMessageFromState(state);
-            getActivity().runOnUiThread(() -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
+            postToast(ErrorMessageHelper.getMessageFromState(state));
         }
     }
 
@@ -197,7 +195,7 @@
     @Override
     public void showErrorSupportPrinter() {
         if (getContext() != null) {
-            getActivity().runOnUiThread(() -> Toast.makeText(getContext(), R.string.error_print_support_message, Toast.LENGTH_SHORT).show());
+            postToast(getContext().getText(R.string.error_print_support_message));
         }
     }
 
@@ -220,35 +218,24 @@
     @SuppressLint("SetTextI18n")
     public void showXReport(AvXReport xReport) {
         // A null report leaves every field unchanged.
-        if (xReport != null) {
-            openDate.setText(xReport.getOpenShiftTimestamp());
-            // The currency count is always shown as 1, whatever the length of the currency report
-            // array.
-            currencyAmount.setText("1");
-            firstDocNumber.setText(String.valueOf(xReport.getFirstSaleNumber()));
-            lastDocNumber.setText(String.valueOf(xReport.getLastSaleNumber()));
-            CurrencyReport[] currencyReports = xReport.getCurrencyReports();
-            documentsAmount.setText(String.valueOf(xReport.getSaleCount()));
-            // The base-currency total comes from the first currency report, or stays zero when the
-            // array is empty.
-            BigDecimal saleSum = BigDecimal.ZERO;
-
-            if (currencyReports.length != 0)
-                saleSum = currencyReports[0].getSaleTotalSum();
-
-            // DecimalFormat uses the default locale's decimal separator, so commas are replaced:
-            // 1234.5 formats to 1234,50 under a comma locale and is shown as 1234.50 with the BYN
-            // code.
-            saleBaseCurrency.setText(getString(R.string.format_value_currency, new DecimalFormat("0.00").
-                    format(saleSum).replaceAll(",", "."), "BYN"));
-            XReportAdapter xReportAdapter = new XReportAdapter(getContext(), currencyReports, "BYN");
-            recyclerView.setAdapter(xReportAdapter);
-            // For a calling app that asked for no user participation, printing starts through the
-            // same path as a tap, including the double-click and time-setting checks.
-            if (IntentUseCase.checkIntentData() && !IntentUseCase.INSTANCE.isUserParticipation())
-                printButton();
-        }
-
+        if (xReport == null)
+            return;
+
+        openDate.setText(xReport.getOpenShiftTimestamp());
+        // The currency count is always shown as 1, whatever the length of the currency report
+        // array.
+        currencyAmount.setText("1");
+        firstDocNumber.setText(String.valueOf(xReport.getFirstSaleNumber()));
+        lastDocNumber.setText(String.valueOf(xReport.getLastSaleNumber()));
+        CurrencyReport[] currencyReports = xReport.getCurrencyReports();
+        documentsAmount.setText(String.valueOf(xReport.getSaleCount()));
+        saleBaseCurrency.setText(getString(R.string.format_value_currency,
+                formatAmount(baseCurrencySaleSum(currencyReports)), BASE_CURRENCY));
+        recyclerView.setAdapter(new XReportAdapter(getContext(), currencyReports, BASE_CURRENCY));
+        // For a calling app that asked for no user participation, printing starts through the
+        // same path as a tap, including the double-click and time-setting checks.
+        if (isServingCallingApp() && !IntentUseCase.INSTANCE.isUserParticipation())
+            printButton();
     }
 
     public void handlePrinterStatus(String data) {
@@ -257,4 +244,34 @@
             mXreportFragmentPresenter.printCopy(getActivity());
     }
 
+    /**
+     * True while the screen serves a calling app that passed intent data.
+     */
+    private boolean isServingCallingApp() {
+        return IntentUseCase.INSTANCE.checkIntentData();
+    }
+
+    // Posted with runOnUiThread so that presenter callbacks can toggle the button from any
+    // thread.
+    private void setPrintButtonEnabled(boolean enabled) {
+        getActivity().runOnUiThread(() -> printButton.setEnabled(enabled));
+    }
+
+    // Callers check getContext() first, so nothing is posted once the fragment is detached.
+    private void postToast(CharSequence message) {
+        getActivity().runOnUiThread(() -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    // The base-currency total comes from the first currency report, or stays zero when the
+    // array is empty.
+    private static BigDecimal baseCurrencySaleSum(CurrencyReport[] currencyReports) {
+        return currencyReports.length != 0 ? currencyReports[0].getSaleTotalSum() : BigDecimal.ZERO;
+    }
+
+    // DecimalFormat uses the default locale's decimal separator, so commas are replaced:
+    // 1234.5 formats to 1234,50 under a comma locale and is returned as 1234.50.
+    private static String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("0.00").format(amount).replaceAll(",", ".");
+    }
+
 }
